The follow-up picker tests spell out the Robolectric plumbing at every step. Tapping a view by id, taking the intent a screen has just started, and choosing a date in the filter are each written in full wherever they occur, so what a user does gets lost among shadow calls. Please make these steps read as the user's actions, with each mechanism stated in one place in this test class. Every tap, pause, value and assertion must stay as it is now and in the same order, so that the tests prove exactly what they prove today.

The tests move through screens by repeating three small mechanisms. A view is looked up by id and clicked, the intent that the click started is read through the activity's shadow, and in the filter a date view is tapped and then a date is chosen with day. Each is short, but the places I want to touch hold eight taps by id, four reads of a started intent and two date picks, all written out.

The cost is in reading. In the filter part, the finished-tickets choice, the custom period, the two dates and the confirmation are one user action, yet half of each line is lookup and click. A comment has to explain that day works on whichever picker the previous tap opened. That dependency between two neighbouring statements is the sort of thing a method should hold, because nothing in the present layout stops someone from separating the tap from the pick.

I want three private static helpers at the end of the class. tap takes an Activity and a view id and performs the click. nextStarted takes an Activity and returns getNextStartedActivity from its shadow. pickDate takes the filter, the id of a date view and the date text, taps through tap and then calls day. Nothing new has to be imported, since Activity, Intent and Shadows are already used here.

I considered one helper that taps and returns the started intent together, since the two often come as a pair. It does not fit every case. The ticket list opens its filter from the right view of its title bar, which is reached through getTitleBar and not by an id, and the tap on img_zm is not followed by a read of an intent at all. Two small steps cover all of these without an overload or a result that some callers ignore. The title bar click therefore stays as written, and so does the click on the view that find returns for the finished status.

The helpers belong in this class and not in the shared screen helpers behind the static import. Other tests probably use those, and this change needs nothing from them. A method declared here hides any on-demand static import of the same name, so the three names are chosen to differ from the helpers these lines already call, such as open, text, find and day. If the shared class happened to have a method called tap, this class would simply use its own.

The point that needs the most care is that getNextStartedActivity consumes what it returns. Calling it twice for one tap would give a different intent, or null, the second time. So nextStarted is called exactly where the shadow is read today, once per read, and its comment says that each call takes an intent off the list. In the first test the intent is still kept in asked, because the comment there says the same object both opens the search screen and carries its result back; reading it again would break that.

For the date picks, take the values in the test. At present the code clicks tv_date1, calls day with 2026-01-01, clicks tv_date2 and calls day with 2026-12-31, and the filter is then expected to show "2026-01-01 ~ 2026-12-31" in tv_time. With the helper, pickDate with tv_date1 and 2026-01-01 performs the first click and pick, and pickDate with tv_date2 and 2026-12-31 performs the second. The four calls run in the same order with the same arguments, so the same text is expected, and that assertion stays between the picks and the tap on tv_ok.

For the photo screens, the present code clicks img_sl_zm on the install and opens the sample screen with the next started intent, then pauses and clicks img_zm. Under the helpers the same click happens, nextStarted returns the same intent, and the sample's img_bg is still required to have a drawable. Later the click on tv_yl_zm is followed by one read into shown, whose images extra must equal a list holding only the picked photo's path. The pauses stay visible in the test body, because folding a wait into tap would add pauses where there are none today.

One comment has to move. The sentence about day picking in the picker that the tapped view opened describes what pickDate does, so it becomes that helper's description. What remains at the call site is that the first pick sets the start and the second the end, which is about this test and not about the mechanism. The read of the filter's result intent right after tv_ok keeps its direct shadow call, since it asks the closing screen for an answer and not for something it started.

No new case is needed, because no behaviour is added. The existing assertions are the check on the refactoring: the shown period pins both date picks, the drawable pins the sample's intent, and the images list pins the viewer's intent. A slip such as a swapped date view or an extra read of a started intent would most likely surface in one of those. All that has to be verified is that both tests compile and still pass.

@@ -68,10 +68,10 @@
         // Before any search, the unfiltered report counts two entries.
         ZhuangJiBuTieActivity subsidies = open(ZhuangJiBuTieActivity.class, menu(backend, "ZhuangJiBuTieActivity"));
         Screens.until(() -> "共计2笔".equals(text(subsidies, R.id.tv_count)));
-        subsidies.findViewById(R.id.ll_search).performClick();
+        tap(subsidies, R.id.ll_search);
         // The same intent is used both to open SearchActivity and to send its result back to the
         // report.
-        Intent asked = Shadows.shadowOf(subsidies).getNextStartedActivity();
+        Intent asked = nextStarted(subsidies);
         SearchActivity search = open(SearchActivity.class, asked);
         EditText keyword = search.findViewById(R.id.et_seatch);
         keyword.setText("BT20261101");
@@ -97,24 +97,21 @@
         Screens.until(() -> "共计：1台".equals(text(orders, R.id.tv_count)));
         assertTrue(Screens.text(orders.findViewById(R.id.rc_repair)).contains("吴刚"));
         orders.getTitleBar().getRightView().performClick();
-        Intent filterAsked = Shadows.shadowOf(orders).getNextStartedActivity();
+        Intent filterAsked = nextStarted(orders);
         FilterSHActivity filter = open(FilterSHActivity.class, filterAsked);
         // Screens.wait(0) comes after opening the filter and after switching to a custom period,
         // before the views those steps bring up are touched.
         Screens.wait(0);
         // the finished tickets of a period picked in the filter's own date pickers
         find(filter.findViewById(R.id.rc_list), "已完工").performClick();
-        filter.findViewById(R.id.tv_customize).performClick();
+        tap(filter, R.id.tv_customize);
         Screens.wait(0);
-        filter.findViewById(R.id.tv_date1).performClick();
-        // day() picks a date in the picker that the tapped date view opened; the first pick sets
-        // the start and the second the end.
-        day("2026-01-01");
-        filter.findViewById(R.id.tv_date2).performClick();
-        day("2026-12-31");
+        // The first pick sets the start and the second the end.
+        pickDate(filter, R.id.tv_date1, "2026-01-01");
+        pickDate(filter, R.id.tv_date2, "2026-12-31");
         // The filter shows the two picked dates joined by " ~ ".
         assertEquals("2026-01-01 ~ 2026-12-31", text(filter, R.id.tv_time));
-        filter.findViewById(R.id.tv_ok).performClick();
+        tap(filter, R.id.tv_ok);
         Intent chosen = Shadows.shadowOf(filter).getResultIntent();
         // The result carries the status choice "T" under the key "fiilter", spelled as the screen
         // writes it, along with the period kind and both dates.
@@ -142,14 +139,14 @@
         Screens.wait(0);
 
         // The sample of a front photo.
-        install.findViewById(R.id.img_sl_zm).performClick();
-        YlImgActivityd sample = open(YlImgActivityd.class, Shadows.shadowOf(install).getNextStartedActivity());
+        tap(install, R.id.img_sl_zm);
+        YlImgActivityd sample = open(YlImgActivityd.class, nextStarted(install));
         // The sample screen has to show an image, not just open.
         assertNotNull(((ImageView) sample.findViewById(R.id.img_bg)).getDrawable());
 
         // A front photo taken for the install, then looked at full screen.
         Screens.wait(0);
-        install.findViewById(R.id.img_zm).performClick();
+        tap(install, R.id.img_zm);
         // A hand-made picker result replaces a real camera shot. Path and compress path point at
         // the same temp file, so the assertion below holds whichever of the two the screen keeps.
         File photo = Files.createTempFile("front", ".jpg").toFile();
@@ -161,8 +158,8 @@
         install.onActivityResult(188, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Screens.wait(0);
-        install.findViewById(R.id.tv_yl_zm).performClick();
-        Intent shown = Shadows.shadowOf(install).getNextStartedActivity();
+        tap(install, R.id.tv_yl_zm);
+        Intent shown = nextStarted(install);
         // The full-screen viewer is asked to show exactly the one picked path.
         assertEquals(Collections.singletonList(photo.getPath()), shown.getStringArrayListExtra("images"));
         ImageActivity image = open(ImageActivity.class, shown);
@@ -170,4 +167,26 @@
         assertEquals(1, ((ViewPager) image.findViewById(R.id.vp_image_pager)).getAdapter().getCount());
         assertFalse(image.isFinishing());
     }
+
+    /** Taps the view with this id on the screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the screen has started. Each call takes one intent off the screen's list, so
+     * it is called once for each intent a test wants to follow.
+     */
+    private static Intent nextStarted(Activity screen) {
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Taps one of the filter's date views, then picks the date, written like 2026-01-01, in the
+     * picker that the tap opened.
+     */
+    private static void pickDate(Activity filter, int dateView, String date) {
+        tap(filter, dateView);
+        day(date);
+    }
 }
